Collecting the package numbers already in use on an order writes a line to standard output for every order line that has one. It also does repeated work per line. On large orders that slows the step before packages are picked, for text no user sees. Make the collection cheap. The console output should go, but the returned numbers, their order and any duplicates must stay as they are.

getUsedPackageNumbers walks all the lines of an order and gathers every non-null package number except that of the line being edited. The gathering itself is trivial, but each hit also concatenates getLinjenr() and the package number and sends the result to System.out.println. That is a synchronized write, often flushed per line, inside a loop whose real work is one list append. OrdreForm calls this method with its order and the selected line, so it probably runs on the event dispatch thread just before the picker opens, where a slow console turns directly into a delay for the user.

There are two smaller costs in the same loop. A line with a package number has getPakkenr() called three times: for the null check, for the add and for the print. The result list also starts at the default capacity although the number of order lines is known up front, so an order with many numbered lines makes it grow and copy several times. Neither matters much next to the printing, but both disappear naturally once the loop does only its own job.

I drop the print altogether rather than collect the text and print it once at the end. Batching would still build strings that nothing in the method uses, and the output looks like leftover tracing. I read the package number into a local, test that and add it, and I fetch the lines before creating the list so that lines.size() can serve as its initial capacity. That is an upper bound, so the list never has to grow; an order with few numbered lines wastes a few slots in a list that is probably short-lived. Turning the result into a set would make later lookups faster, but it would drop duplicates and change the type the caller assigns to List<String>, so I leave that alone.

Take three order lines numbered 1, 2 and 3, none of them the one being edited, with package numbers "A10", null and "A10". Today the method returns [A10, A10], prints "1 A10" and "3 A10", and calls getPakkenr() seven times. Afterwards it returns the same [A10, A10], prints nothing and calls the getter three times. An order with no lines gives a capacity of zero and an empty list, which is still an ordinary mutable ArrayList like today's.

The one visible difference is the missing console text, so it is worth checking that nobody relies on it. getLinjenr() is no longer called here either; it is presumably a plain getter, but I should confirm it has no side effect. A test should pin down that duplicates and order survive, that lines with a null package number are left out, that the line being edited is still skipped, and that nothing reaches standard output. I also note in the method comment that the loop should stay free of output, so that tracing does not creep back in.

@@ -59,12 +59,16 @@
 	public abstract void commit(List<trelast_pakkeObject> selectedPackages, BigDecimal freeMeters);
 
     /*
-     * Returns a list of all package numbers that is already in use on the current Ordre
+     * Returns a list of all package numbers that is already in use on the current Ordre.
+     *
+     * Every line of the order is visited, so keep console output and other slow work out of
+     * the loop.
      */
     public static List<String> getUsedPackageNumbers(OrdreDAO dao, linjeObject editingLine) {
-        List<String> packageNumbers = new ArrayList<>();
+        List<linjeObject> lines = dao.getOrdreLinjer().getLinjer();
 
-        List<linjeObject> lines = dao.getOrdreLinjer().getLinjer();
+        // There is at most one package number per line, so the list never has to grow.
+        List<String> packageNumbers = new ArrayList<>(lines.size());
 
         for (linjeObject line : lines) {
             // Compared by reference, so only the exact object being edited is skipped, and an
@@ -73,11 +77,11 @@
                 //skip the line that it editing it
                 continue;
             }
+            String packageNumber = line.getPakkenr();
             // Lines without a package number are ignored, so the result holds only real numbers.
             // Duplicates are kept.
-            if (line.getPakkenr() != null) {
-                packageNumbers.add(line.getPakkenr());
-                System.out.println(line.getLinjenr() + " " + line.getPakkenr());
+            if (packageNumber != null) {
+                packageNumbers.add(packageNumber);
             }
         }
         return packageNumbers;
